The home screen's carousel stays completely empty until every sponsor logo and every venue icon has been downloaded. One slow or stalled image holds back all the others, so on a poor connection the user sees no sponsors or venues at all for a long time, even though their names are already known. The carousel should show every entry, clickable, as soon as the sponsor and venue lists are loaded, in the same order as today. Each logo should then appear on its own entry as soon as it arrives. Image decoding should stay off the main thread, and the loading should stop once the home screen is closed.

Today CargarCarrusel does all of its work in one step in doInBackground. It fetches the sponsor list and the venue list, then calls cargarImagenCarrusel on every sponsor and every venue, one after the other. Only when that whole loop is finished does onPostExecute run and create the buttons through agregarAlCarrusel. So the carousel layout stays empty for the sum of all image load times. Nothing in the task ever shows a name before the last image is in.

The names and ids come straight from getSponsorsCarrusel and getLocalesCarrusel. The click listeners need only getId_sponsor and getId_local. So nothing that makes a button usable depends on the images. The wait is purely an ordering problem in the task.

A second, smaller weakness sits in agregarAlCarrusel. It calls BitmapFactory.decodeByteArray on the main thread for each entry whose logo is longer than two bytes, because onPostExecute runs there. The file's header says the images are loaded off the main thread, but their decoding is not. With many logos, that is a burst of decoding work on the UI thread right when the carousel appears.

I want to keep AsyncTask and use its progress channel, since the task already has the right shape. It becomes AsyncTask<Void, Integer, Void>. After the two lists are fetched, doInBackground publishes a marker value, LISTAS_CARGADAS (-1). onProgressUpdate answers that marker by building every button with its name and listener, in mostrarBotones. After that, each image is loaded, decoded in the background and stored by position in a Bitmap array. Then that position is published, and onProgressUpdate puts the logo on the matching button. Positions count sponsors first and venues after. The botones list is filled in the same order by mostrarBotones, which still runs the sponsor loop before the venue loop. So index i in imagenes and in botones always names the same entry.

I considered launching a separate task per image. That would load images in parallel, but on the serial executor AsyncTask uses by default it gains little. It would also scatter the sponsors-before-venues bookkeeping across many objects. I also considered keeping onPostExecute and only moving the decoding, but that leaves the empty carousel in place. The single task with progress keeps the existing order, keeps one place that owns the lists, and needs no new threading code.

Ordering between the marker and the position updates rests on AsyncTask delivering progress through one handler on the main thread. Messages posted from the background thread arrive in the order they were posted. The marker is always posted before any position, so botones is full before botones.get(posicion) is first called. The Bitmap written into imagenes before publishProgress is visible to onProgressUpdate, because posting and reading through the message queue orders the two threads. The same holds for the sponsors and locales fields, which are read on the main thread only after the marker arrives.

agregarAlCarrusel loses its logo parameter and now only creates the button with its text and appends it to carrusel. The class field comment says only agregarAlCarrusel fills that layout, and that stays true. The old check for a failed download moves into decodificarLogo: logos of two bytes or fewer, or null, give null, and anything else is decoded. ponerLogo sets the top compound drawable only when it gets a bitmap. One small difference is that bytes the decoder cannot read now give no drawable. Before, they produced a BitmapDrawable wrapping a null bitmap, which showed nothing either. The method is private and only this file calls it, so the signature change touches nobody else.

Because the task now updates views over a long stretch rather than once at the end, it should stop when the screen goes away. The activity keeps the task in a field, cargaCarrusel, set in onCreate. A new onDestroy calls cancel(false) on it. I avoid interrupting the thread because cargarImagenCarrusel probably does blocking I/O whose interruption behaviour is unknown. Instead, each loop iteration checks isCancelled before starting the next image, and onProgressUpdate ignores updates once cancelled. At most one image download finishes after the screen is gone, and nothing touches its buttons.

onPostExecute is no longer needed. All UI work now happens in onProgressUpdate, and there is nothing left to do once the last image is placed. Keeping an empty override would only suggest otherwise, so it goes. The onCreate comment that the update check runs before the carousel task starts remains true. The task is still started as the last statement of onCreate, only through the field now.

Take an example with two sponsors and three carousel venues, where the second sponsor's logo download is slow. Under the present lines, the carousel is blank until all five images are loaded, including the slow one. Then five buttons appear together with their logos. Under the new lines, five text buttons appear right after the two list queries, sponsors at positions 0 and 1 and venues at 2 to 4, and they can be clicked at once. The first sponsor's logo fills in, and the second sponsor's button keeps only its name until its image comes. The venues' icons follow in turn, because the loop is still sequential.

Take a second example, a venue whose icon comes back as a two-byte array, the failed-download marker. Before, agregarAlCarrusel saw length 2, which is not greater than 2, so it set no drawable. Now decodificarLogo returns null for length 2, and ponerLogo leaves the button with its name only. That entry ends up the same as before. A null logo behaves the same way.

Edge cases: if both lists are empty, imagenes has length zero, mostrarBotones adds nothing and neither loop runs. If the screen is destroyed before the lists arrive, the marker is never delivered, because AsyncTask skips progress after cancellation and onProgressUpdate checks again. The first loop iteration then returns. A rotation recreates the activity, cancels the old task in onDestroy and starts a fresh one in the new onCreate, which matches today's reload on every creation.

The header comment describing CargarCarrusel has to change, since it says the buttons come after the images. It should now say that buttons come first and logos fill in, and that loading stops with the screen. The only new import is android.graphics.Bitmap, for the array field and the two helpers.

A test should pin down that, with stubbed lists, the carousel holds one button per entry in sponsor-then-venue order before any image finishes. It should check that each button gets its own logo at its position and that a two-byte logo leaves a button with no top drawable. It should also check that destroying the activity mid-load leaves the remaining buttons untouched. The existing tests that call lanzarLocales, lanzarWhatAround, lanzarBuscador and lanzarTiendas on the home activity are unaffected, since none of the launch methods change.

@@ -2,9 +2,10 @@
  * Sets up the home screen: the app font on its buttons, a data update check, push registration
  * when not yet done, a location permission request and an asynchronous carousel load. Each lanzar
  * method opens a screen. Those for today's parties, DJs and venues first collect ids from Pool's
- * worker and pass them to MuestraLista with a tipo number. CargarCarrusel loads sponsors, carousel
- * venues and their images off the main thread, then adds one clickable button per entry, sponsors
- * before venues.
+ * worker and pass them to MuestraLista with a tipo number. CargarCarrusel loads sponsors and carousel
+ * venues off the main thread and adds one clickable button per entry, sponsors before venues, as
+ * soon as both lists are in. It then loads and decodes each image in the background and puts each
+ * logo on its button as it arrives; it stops when the screen is destroyed.
  */
 package es.LanleVex.WhatHappensIbiza;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -41,6 +43,10 @@
 	 * The container the carousel buttons are appended to; only agregarAlCarrusel fills it.
 	 */
 	LinearLayout carrusel;
+	/**
+	 * The carousel load started by onCreate, kept so that onDestroy can stop it.
+	 */
+	CargarCarrusel cargaCarrusel;
 
 	@Override
 	protected void onStart() {
@@ -52,6 +58,15 @@
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The carousel task keeps touching its buttons until every image is in; a screen that is
+		// going away should not keep downloading logos for it.
+		if (cargaCarrusel != null)
+			cargaCarrusel.cancel(false);
+		super.onDestroy();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +102,8 @@
 		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
 			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, 0);
 
-		new CargarCarrusel().execute();
+		cargaCarrusel = new CargarCarrusel();
+		cargaCarrusel.execute();
 	}
 
 	public void lanzarHoy(View v) {
@@ -145,39 +161,93 @@
 		startActivity(i);
 	}
 
-	// One button per carousel entry: the name, with the logo above it when the logo loaded.
-	private Button agregarAlCarrusel(String nombre, byte[] logo) {
+	// One button per carousel entry, showing only the name until ponerLogo gives it its logo.
+	private Button agregarAlCarrusel(String nombre) {
 		Button b = new Button(this);
 		b.setText(nombre);
-		// Logos of two bytes or fewer are the failed-download marker.
-		if (logo != null && logo.length > 2)
-			b.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(getResources(), BitmapFactory.decodeByteArray(logo, 0, logo.length)), null, null);
 		// Buttons stack in call order, so the carousel shows every sponsor and then every venue.
 		carrusel.addView(b);
 		return b;
 	}
 
-	class CargarCarrusel extends AsyncTask<Void, Void, Void> {
+	// Turns a downloaded logo into a bitmap, or null when there is nothing usable to show. Meant
+	// for the carousel task's background thread, so the decoding stays off the main thread.
+	private Bitmap decodificarLogo(byte[] logo) {
+		// Logos of two bytes or fewer are the failed-download marker.
+		if (logo == null || logo.length <= 2)
+			return null;
+		return BitmapFactory.decodeByteArray(logo, 0, logo.length);
+	}
+
+	// Puts the logo above the name of a carousel button; a missing logo leaves the name alone.
+	private void ponerLogo(Button b, Bitmap imagen) {
+		if (imagen != null)
+			b.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(getResources(), imagen), null, null);
+	}
+
+	class CargarCarrusel extends AsyncTask<Void, Integer, Void> {
+		/**
+		 * Progress value sent once both lists are in; any other value is the position of an entry
+		 * whose image has just been loaded.
+		 */
+		static final int LISTAS_CARGADAS = -1;
+
 		ArrayList<Sponsor> sponsors;
 		ArrayList<Sitio> locales;
+		/**
+		 * The decoded logo of each entry by position, sponsors first; null until loaded or when
+		 * the entry has no usable logo.
+		 */
+		Bitmap[] imagenes;
+		/**
+		 * The carousel buttons in the same positions as imagenes.
+		 */
+		ArrayList<Button> botones = new ArrayList<Button>();
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			sponsors = Pool.getWorker().getSponsorsCarrusel(false);
 			locales = Pool.getWorker().getLocalesCarrusel(false);
-			for (Sponsor s : sponsors)
+			imagenes = new Bitmap[sponsors.size() + locales.size()];
+			// The buttons go up with their names before the first image is asked for.
+			publishProgress(LISTAS_CARGADAS);
+			int posicion = 0;
+			for (Sponsor s : sponsors) {
+				if (isCancelled())
+					return null;
 				s.cargarImagenCarrusel();
-			for (Sitio l : locales)
+				imagenes[posicion] = decodificarLogo(s.getLogo());
+				publishProgress(posicion++);
+			}
+			for (Sitio l : locales) {
+				if (isCancelled())
+					return null;
 				l.cargarImagenCarrusel();
+				imagenes[posicion] = decodificarLogo(l.getIcono());
+				publishProgress(posicion++);
+			}
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onProgressUpdate(Integer... progreso) {
+			super.onProgressUpdate(progreso);
+			if (isCancelled())
+				return;
+			int posicion = progreso[0];
+			if (posicion == LISTAS_CARGADAS)
+				mostrarBotones();
+			else
+				ponerLogo(botones.get(posicion), imagenes[posicion]);
+		}
+
+		// One button per entry, in the order the positions are counted in doInBackground.
+		private void mostrarBotones() {
 			// final lets each listener keep its own sponsor.
 			for (final Sponsor s : sponsors) {
-				agregarAlCarrusel(s.getNombre(), s.getLogo()).setOnClickListener(new View.OnClickListener() {
+				Button b = agregarAlCarrusel(s.getNombre());
+				botones.add(b);
+				b.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						Intent i = new Intent(contexto, ActividadSponsor.class);
 						// The sponsor screen receives the id under "idSponsor".
@@ -187,7 +257,9 @@
 				});
 			}
 			for (final Sitio l : locales) {
-				agregarAlCarrusel(l.getNombre(), l.getIcono()).setOnClickListener(new View.OnClickListener() {
+				Button b = agregarAlCarrusel(l.getNombre());
+				botones.add(b);
+				b.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						Intent i = new Intent(contexto, Local.class);
 						// Local reads this id from the "idLocal" extra.
